The library list can crash while it loads. A file list may grow on a background thread, and the adapter reports the new number of rows straight away, before the list view has been told that anything changed. Android's ListView treats that mismatch as an error and throws. A change that arrives while the fragment has no activity is never announced at all, and one that arrives during detaching can fail on the loading thread. The row count should only move together with the refresh on the UI thread, and no change should get lost.

The contract between a ListView and its adapter is that the row count may only change together with notifyDataSetChanged, and that both happen on the UI thread. The view remembers the count from the last notification and compares it with getCount at layout. If the two differ, it throws an IllegalStateException. The present getCount returns list.size() live, while the comment on onChanged says the list may change on any thread. So the count moves the moment the list does, and the notification follows later through runOnUiThread.

Take a list of 20 files whose next page brings it to 40 on a loading thread. The view remembers 20. If a layout pass runs after the list has grown but before the queued run gets its turn, getCount already answers 40 and the view throws. With the new lines getCount answers 20 during that gap. When run executes, the count becomes 40 and notifyDataSetChanged follows in the same call, so no layout pass can slip in between.

I keep the number of rows in a field, rowCount, and write it in one private method, refresh, which reads the size of the list and notifies. Locking around the list would not help, because the trouble is not a torn read but a correct size that becomes known too early. Copying all entries into the adapter would also give a steady picture, but asking the list for a row is what makes it load its next page, so the entries should keep coming from the list itself.

A remembered count makes the second weakness more serious, so it has to be solved along with the first. onChanged drops the report when getActivity() returns null. Suppose the list grows from 20 to 40 while the fragment is detached. Today the view is not told, though a live getCount would at least answer 40 to anyone asking later. With a remembered count and the same dropping, the adapter would stay at 20 until some further change came along. The refresh therefore must not depend on an activity being there.

onChanged also calls getActivity() twice, possibly from a loading thread. The fragment can be detached between the check and the use, and then the second call returns null and the loading thread fails with a NullPointerException. Reading it once into a local would cure that but would still drop the report. A Handler on the main looper removes both problems, since the main looper exists whether or not the fragment is attached. runOnUiThread runs its argument immediately when it is already called on the UI thread, and I keep that behaviour by comparing the current looper with the main one. A refresh that finds no view listening only updates the number.

In setFileList the order matters. The listener is registered before the size is read, so a change that falls between the two still produces a report, and that report leads to another refresh. A refresh still queued from an earlier list is harmless as well: it reads whatever list is set when it runs, and after release() that is null, which gives 0 rows. Calling refresh there also means that a new list has its count in place as soon as setFileList returns, as the fragment gets today.

Callers notice one difference: after a change on another thread, getCount keeps its old answer until the refresh has run. PlaceholderListAdapter overrides getCount and keeps its own answer. The library test looks for an adapter with a count above 0, which it still finds once the refresh has run. If a list can also shrink, the view may ask for a position past the end during the gap; how FileList answers that still has to be checked, though a view that remembers its own count can already ask for such a row today.

A test should grow a list from a second thread while the UI thread is held, and check that getCount keeps the old value until the queued refresh runs and gives the new one afterwards. A second case should report a change with the fragment detached and expect the new count once the main looper is idle. A third should call release() with a refresh pending and expect 0.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,14 @@
  */
 public class EntryListAdapter extends BaseAdapter implements FileListListener, Runnable {
     protected final FileListFragment fragment;
+    /** Bound to the main looper, so that it works without an attached activity. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private FileList list;
+    /**
+     * The size of the list at the last refresh. The list itself may already be longer, but the
+     * list view must not learn of that before it is notified.
+     */
+    private int rowCount;
 
     public EntryListAdapter(FileListFragment fragment) {
         this.fragment = fragment;
@@ -35,8 +44,9 @@
         // Unregistering first keeps reports of the old list from reaching this adapter.
         if (this.list != null) this.list.removeListener(this);
         this.list = list;
+        // Registering before the size is read means that no change in between goes unreported.
         if (list != null) list.addListener(this);
-        notifyDataSetChanged();
+        refresh();
     }
 
     public final void release() {
@@ -45,7 +55,8 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        // Not the live size: that may change on another thread ahead of the notification.
+        return rowCount;
     }
 
     @Override
@@ -84,16 +95,28 @@
         return row;
     }
 
-    /** The list may change on any thread; the rows are refreshed on the UI thread. */
+    /**
+     * The list may change on any thread; the rows are refreshed on the UI thread, at once if this
+     * is called there. A detached fragment makes no difference, the count is kept up to date.
+     */
     @Override
     public final void onChanged() {
-        // A detached fragment has no activity, and the refresh is then dropped.
-        if (fragment.getActivity() != null) fragment.getActivity().runOnUiThread(this);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            run();
+        } else {
+            uiHandler.post(this);
+        }
     }
 
     @Override
     public final void run() {
-        // Called through runOnUiThread from onChanged.
+        // Called on the UI thread, directly or through the handler, from onChanged.
+        refresh();
+    }
+
+    /** Takes over the current size of the list and notifies the view in the same step. */
+    private void refresh() {
+        rowCount = list == null ? 0 : list.size();
         notifyDataSetChanged();
     }
 }
